When someone types in the search box, every suggestion row shows its text in one uniform weight, so it is hard to see why a suggestion was offered or how it extends what was typed. The screen should be able to tell the suggestion list what has been typed, and each row should then show the matching parts of its keyword or category text in bold, ignoring letter case. The fixed 品牌 and 分类 endings are our own labels and must never count as matches. Wording stays the same, and screens that supply no typed text see no difference.

The rows currently get their text as plain strings. Depending on the suggestion, the keyword view receives a category path ending in 分类, the keyword followed by 品牌, or the bare keyword. None of these carries any styling, and the adapter has no notion of what the user typed: its constructor takes only a context and a click listener. So even a screen that knows the typed text has no way to get it reflected in the rows.

The need has two halves: a way to hand the typed text over, and a single place that turns a name plus its optional ending into something the keyword view can display. I want the typed text to be optional state with an empty default rather than another constructor parameter. The text changes with every keystroke while the adapter lives on, and existing construction calls should keep compiling and keep producing the same rows.

For the emphasis I choose bold over a colour. The binding code already drives the keyword view's selected state, which probably selects a text colour through the layout, and a colour span would override that on the matched characters. Weight is independent of it. It also needs no new colour resource, so everything stays inside this class. Whether the layout already renders the keyword in bold still has to be checked, because then the emphasis would not stand out.

The important detail is what is searched. Searching the finished string would be the shortest route, but the endings are not part of the suggestion. Take a brand row with the keyword 手机 and the typed text 品. Today the row shows 手机品牌 in one weight. A search over the whole string would embolden the 品 of our own label, which is misleading. I therefore pass the name and the ending separately, search only the name, and append the ending afterwards. With that, the row still reads 手机品牌 and nothing is bold.

A category row shows the useful case. For a sug of x_shoes_running shoes, the present lines show shoes>running shoes分类 with no emphasis. With Shoes as the typed text, the new lines show the same characters, with positions 0 to 5 and 14 to 19 in bold, ends exclusive. Both occurrences are marked, because the parent and the child category each match and stopping at the first would hide the more specific one.

Case has to be ignored, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf would work most of the time, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Comparing with regionMatches at each position of the original name avoids that. Names are short, so the simple scan costs next to nothing. After a match it jumps past the matched characters, which keeps the spans from overlapping.

Null handling deserves care because the rows must read exactly as they do now. A null keyword passed straight to setText gives an empty view, whereas concatenating it with an ending gives the word null before the ending. The helper keeps both outcomes: without an ending it returns the name untouched, and with one it concatenates as before. A null name is never searched. Odd as the second outcome is, changing the wording is not part of this work.

The typed text itself is cleaned on the way in. Null is treated as nothing typed, which gives the screen an easy way to clear it, and surrounding whitespace is trimmed so that a trailing space after shoes does not defeat the match. Text with inner spaces is matched as one phrase. Splitting it into words would raise questions about overlapping matches that nothing here calls for. When the cleaned text is empty, the helper returns the plain string, so the view gets the same value as today.

Recycled rows need no extra reset. Every branch sets the keyword text on each bind, and setText replaces the previous content together with its spans, so bold cannot leak from one suggestion to another. The selected flag is left alone, and the bare-keyword branch still clears it right after setting the text.

The setter does not refresh the list by itself. New typed text is normally followed by a new set of suggestions, and redrawing the old ones in between would bind every visible row twice. Rows pick up the value at their next bind, so a screen should supply the text before it supplies the new suggestions, and I say so in the method's comment. A screen that changes only the text has to trigger the refresh on its own.

Tests should bind rows and look at both the characters and the bold spans. The cases worth pinning are no typed text giving a result without spans, a match in different case, the two matches in the category example, text that occurs only in an ending giving no span, and null or blank input behaving like no input. A null keyword with and without an ending should also keep its present wording, and a row reused for a suggestion that does not match should show no bold.

@@ -3,11 +3,16 @@
  * the row's tag. Clicks are handled by the listener passed in, which is set on each row's content
  * view. That view's tag is updated to the row's model on every bind, so the listener can tell
  * which suggestion was tapped. The keyword text, its selected state, the hot icon and the result
- * count are chosen from the model's itype, sug, hot flag and result count.
+ * count are chosen from the model's itype, sug, hot flag and result count. When the typed query
+ * is supplied through setQuery, its occurrences in the keyword or category text are shown in bold.
  */
 package com.zentera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,23 @@
 public class SearchSuggestionAdapter extends AbsAdapter<SearchSuggestionModel> {
 	private LayoutInflater inflater;
 	private View.OnClickListener mOnClickListener;
+	// The text typed by the user, trimmed; empty when there is nothing to emphasize.
+	private String mQuery = "";
 
 	public SearchSuggestionAdapter(Context ctx, View.OnClickListener listener) {
 		super(ctx);
 		inflater = LayoutInflater.from(ctx);
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Sets the typed text to emphasize in the suggestions. Rows pick it up the next time they are
+	 * bound, so call this before handing over the suggestions that belong to it.
+	 *
+	 * @param query the typed text; null or blank turns the emphasis off
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim();
 	}
 
 	@Override
@@ -61,19 +78,19 @@
                     // A sug of a_b_c splits into [a, b, c] and shows b>c分类. With fewer than three
                     // parts, or no underscore at all, the plain keyword is shown.
                     if(splits.length >= 3){
-                        holder.keyword.setText(splits[1] + ">" + splits[2] + "分类");
+                        holder.keyword.setText(emphasizeQuery(splits[1] + ">" + splits[2], "分类"));
                     }else{
-                        holder.keyword.setText(model.getKeyword());
+                        holder.keyword.setText(emphasizeQuery(model.getKeyword(), ""));
                     }
                 }else{
-                    holder.keyword.setText(model.getKeyword());
+                    holder.keyword.setText(emphasizeQuery(model.getKeyword(), ""));
                 }
 			} else {
 				// Types 1 and 3 show the keyword followed by the 品牌 suffix.
-				holder.keyword.setText(model.getKeyword() + "品牌");
+				holder.keyword.setText(emphasizeQuery(model.getKeyword(), "品牌"));
 			}
 		} else {
-			holder.keyword.setText(model.getKeyword());
+			holder.keyword.setText(emphasizeQuery(model.getKeyword(), ""));
 			holder.keyword.setSelected(false);
 		}
 		// The hot icon shows only for hot suggestions of type 0; GONE frees its space otherwise.
@@ -89,6 +106,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns name followed by suffix, with every occurrence of the query in name set in bold.
+	 * Case is ignored. The suffix is a fixed label, so it is never searched.
+	 */
+	private CharSequence emphasizeQuery(String name, String suffix) {
+		// Without a suffix a null name stays null, which the text view shows as empty.
+		String text = suffix.length() == 0 ? name : name + suffix;
+		int length = mQuery.length();
+		if (name == null || length == 0) {
+			return text;
+		}
+		SpannableString emphasized = new SpannableString(text);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mQuery, 0, length)) {
+				emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return emphasized;
+	}
+
 	static class ViewHolder {
 		View itemContent;
 		TextView keyword;
